The tests check what the provider tells WhatsApp only for a pack that is not animated, where the metadata row ends in 0. An animated pack is built in one test only, and that test covers the Telegram export. If the provider reported an animated pack as a still one, or mixed up its sticker files, nothing here would fail. Please cover sending an animated pack to WhatsApp: the enable-pack request, the animated flag, the emojis, and each sticker served as the animated file in the pack folder. The existing checks must all stay.

The WhatsApp test sends the pack "cats" and then reads back what the provider holds for it. The metadata row it expects is the id from the intent, "cats", "tray.png" and "0", and the comment there says that 0 stands for a pack that is not animated. The other value of animated_sticker_pack is never expected. A provider that answered "0" for every pack would therefore satisfy this test, although WhatsApp would then be told that a moving pack is a still one.

An animated pack does get built, but only inside anAnimatedPackIsExportedAsOneVp9WebmPerSticker, which taps the Telegram button. The folder, the tray and the two index entries are written inline there for exactly two stickers. WhatsApp wants at least three stickers in a pack, so that setup can't be reused as it stands: a two-sticker pack probably wouldn't be sent straight away.

So I need two things before the new case can be written: a way to make an animated pack with a chosen number of stickers, and a way to run the provider checks against a pack other than "cats". The new test is then short, because everything specific to it is the sending and the animation itself.

For the provider side I turn the second half of the existing WhatsApp test into assertProviderServes, which takes the id, the pack name, whether the pack is animated, and the emojis. Copying the metadata query, the sticker query and the byte comparison into a second test would be the quicker route, but the two copies could drift apart, and both packs ought to meet the same contract. The parameter for the pack is called pack and not name, because the loop over the served files already uses name for each file.

The static case must expect exactly what it expects today. With the arguments "cats", false and the emojis 😀, 🐶, 🐱, the expected row is still id, "cats", "tray.png", "0", the emoji list is the same three in the same order, and the files are still compared with those under "cats/". With "moving" and true, the row becomes id, "moving", "tray.png", "1". I expect "1" as the counterpart of the "0" already read as a string from that column. The provider's code should be checked for that, but any other value would be worth knowing about.

The byte comparison has a weakness once animated packs go through it. animatedWebp always encodes the same red, green and blue frames at 300 ms each, so two stickers made by it should come out identical. If the provider served the first file under every sticker's name, comparing bytes would not notice. The stickers in an animated pack need to differ from each other.

I fix that by giving animatedWebp a frameMillis parameter, which goes into the -d option. The sticker at index 0 keeps 300 ms per frame, while index 1 gets 400 and index 2 gets 500. Frame times are stored in the WebP file, so the bytes differ. With three frames the animations last 900, 1200 and 1500 ms, which is still short. Varying the colours would work as well, but that means touching the code that draws the frames, whereas the duration is already an argument of the command.

makeAnimatedPack takes the pack name and one emoji per sticker. It keeps the order of the present setup: marker, tray, all the sticker files, and only then the index, where the first sticker creates the pack and the others are appended. I keep a fresh JsonFileManager for each call, as the export test has now, so that I don't rely on whether one instance sees its own earlier writes. The file names end in the sticker's index as a single digit, so ten stickers is the limit if they are to sort in creation order. The doc comment says so.

The export test then starts with makeAnimatedPack("moving", "😀", "🐶"), which gives the same two file names, the same index id 7 and the same emojis as before. The one difference in its input is that the second sticker plays at 400 ms per frame. The export should still give one WebM per sticker, so that test's expectations remain as they are.

The new test makes "moving" with three emojis, opens it and taps the WhatsApp button. It expects the enable-pack action with request code 200 and the name "moving" in the intent. It reads the start right after the tap, on the assumption that an animated pack of three takes the same direct path as a static one. If the app turns out to do some work first for animated packs, a wait has to go in at that point.

Comparing served bytes with the pack folder proves only that the two agree. If the app replaced the files with still images while sending, both sides would be still and the comparison would pass. The test therefore also looks for the ANIM chunk in each sticker file after the send. That is the chunk a WebP container carries when it holds an animation, and reading the file as ISO-8859-1 maps every byte to one character, so searching for the text is safe. The loop can't pass on an empty folder unnoticed, because assertProviderServes expects three emojis and as many file names as there are stickers on disk.

Two comments stop being true and have to follow. The header speaks of one animated test that runs both host programs, but now two tests run img2webp and only the export one needs ffprobe. The comment on the encoding command explains a fixed 300 ms, and it should describe the parameter. The new test adds no new host requirement, since img2webp must already be on the path.

@@ -3,8 +3,8 @@
  * and the sticker content provider, to Telegram through its create-pack intent or, for an animated
  * pack, a WebM export in Downloads, and to the Telegram stickers bot. Packs are made on disk with
  * makeWebpPack or by hand and opened from their sheet. Each test checks the intent the app starts
- * and what the provider or the exported files hold. The animated test runs img2webp and ffprobe as
- * host processes, so both must be on the path.
+ * and what the provider or the exported files hold. The animated tests run img2webp, and the
+ * export one ffprobe too, as host processes, so both must be on the path.
  */
 package com.example.federico.stickerscreatorad3
 
@@ -77,20 +77,28 @@
         assertEquals("cats", sent.intent.getStringExtra("sticker_pack_name"))
         val id = sent.intent.getStringExtra("sticker_pack_id")!!
 
+        assertProviderServes(id, "cats", false, "😀", "🐶", "🐱")
+    }
+
+    /**
+     * Checks all that WhatsApp reads from the provider when the given pack is the only one: its
+     * metadata, its stickers with one emoji each, and the files themselves.
+     */
+    private fun assertProviderServes(id: String, pack: String, animated: Boolean, vararg emojis: String) {
         // The metadata row WhatsApp reads for the pack: the id from the intent, the name, tray.png
-        // as icon and 0 for a pack that is not animated.
-        assertEquals(listOf(listOf(id, "cats", "tray.png", "0")), rows("$provider/metadata",
+        // as icon and 1 for an animated pack or 0 for any other.
+        assertEquals(listOf(listOf(id, pack, "tray.png", if (animated) "1" else "0")), rows("$provider/metadata",
             "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_icon", "animated_sticker_pack"))
         val files = rows("$provider/stickers/$id", "sticker_file_name", "sticker_emoji")
         // Emojis come back in the order the stickers were made.
-        assertEquals(listOf("😀", "🐶", "🐱"), files.map { it[1] })
-        assertEquals(stickers("cats").map { it.name }, files.map { it[0] })
+        assertEquals(emojis.toList(), files.map { it[1] })
+        assertEquals(stickers(pack).map { it.name }, files.map { it[0] })
         // Every sticker and the tray must be served byte for byte from the pack folder through the
         // stickers_asset path.
         for (name in files.map { it[0] } + "tray.png") {
             val served = context.contentResolver.openAssetFileDescriptor(Uri.parse("$provider/stickers_asset/$id/$name"), "r")!!
                 .createInputStream().use { it.readBytes() }
-            assertTrue(served.contentEquals(File(root, "cats/$name").readBytes()))
+            assertTrue(served.contentEquals(File(root, "$pack/$name").readBytes()))
         }
     }
 
@@ -143,8 +151,11 @@
         }
     }
 
-    /** An animated WebP of three tiny frames, made with Debian's img2webp. */
-    private fun animatedWebp(file: File) {
+    /**
+     * An animated WebP of three tiny frames, each shown for frameMillis, made with Debian's
+     * img2webp.
+     */
+    private fun animatedWebp(file: File, frameMillis: Int) {
         // Three solid 64×64 frames, red, green and blue, written as PNG files into the cache
         // folder.
         val frames = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, color ->
@@ -152,24 +163,48 @@
                 f.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
-        // -d 300 gives each frame 300 ms and -loop 0 repeats the animation endlessly; the frames
-        // go in list order.
-        val cmd = listOf("img2webp", "-loop", "0") + frames.flatMap { listOf("-d", "300", it.path) } + listOf("-o", file.path)
+        // -d gives each frame its time in ms and -loop 0 repeats the animation endlessly; the
+        // frames go in list order.
+        val cmd = listOf("img2webp", "-loop", "0") + frames.flatMap { listOf("-d", "$frameMillis", it.path) } + listOf("-o", file.path)
         // Stderr is merged and left unread; the test checks just the exit code, and a missing
         // img2webp throws on start.
         assertEquals(0, ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor())
     }
 
-    @Test
-    fun anAnimatedPackIsExportedAsOneVp9WebmPerSticker() {
-        val dir = File(root, "moving").apply { mkdirs() }
+    /**
+     * Makes an animated pack on disk with one sticker per emoji, ten at most, as the file names
+     * differ only in their last digit. Each sticker has its own frame time, so no two files hold
+     * the same bytes.
+     */
+    private fun makeAnimatedPack(name: String, vararg emojis: String) {
+        val dir = File(root, name).apply { mkdirs() }
         PacksUtils.createStickerPack(dir, PACK_MARKER, "animated_pack")
         writePng(File(dir, "tray.png"))
-        for (i in 0..1) animatedWebp(File(dir, "2024010100000$i.webp"))
+        val files = emojis.indices.map { File(dir, "2024010100000$it.webp") }
+        files.forEachIndexed { i, file -> animatedWebp(file, 300 + 100 * i) }
         // The index entries are written by hand: the first sticker creates the pack, and the
-        // second is appended to it.
-        JsonFileManager(context).writeForTheFirstTime(7, "moving", "me", "$dir/20240101000000.webp", listOf("😀"), "$dir/tray.png", true)
-        JsonFileManager(context).addStickerToJsonArray("$dir/20240101000001.webp", listOf("🐶"), dir.path)
+        // others are appended to it.
+        JsonFileManager(context).writeForTheFirstTime(7, name, "me", files[0].path, listOf(emojis[0]), "$dir/tray.png", true)
+        for (i in 1 until files.size) JsonFileManager(context).addStickerToJsonArray(files[i].path, listOf(emojis[i]), dir.path)
+    }
+
+    @Test
+    fun anAnimatedPackIsSentToWhatsAppAsAnimated() {
+        makeAnimatedPack("moving", "😀", "🐶", "🐱")
+        val main = startApp()
+        openPack(main, "moving").tap(R.id.uploadToWhatsappBtn)
+        val sent = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ENABLE_PACK to 200, sent.intent.action to sent.requestCode)
+        assertEquals("moving", sent.intent.getStringExtra("sticker_pack_name"))
+        // An animated WebP holds an ANIM chunk, so sending has not turned the stickers into still
+        // images.
+        for (sticker in stickers("moving")) assertTrue("ANIM" in sticker.readText(Charsets.ISO_8859_1))
+        assertProviderServes(sent.intent.getStringExtra("sticker_pack_id")!!, "moving", true, "😀", "🐶", "🐱")
+    }
+
+    @Test
+    fun anAnimatedPackIsExportedAsOneVp9WebmPerSticker() {
+        makeAnimatedPack("moving", "😀", "🐶")
 
         val main = startApp()
         openPack(main, "moving").tap(R.id.uploadToTelegramBtn)
